When a teacher's name or introduction arrives with leading or trailing whitespace, the home list shows it cleaned up, but tapping the details view hands the raw text to the detail screen. Make the detail screen receive exactly the text the list shows, so that a teacher looks the same in both.

The adapter's convert binds item.name.trim() to tvTitle and item.briefIntroduce.trim() to tvSubTitle, so the list already assumes that these fields can carry surrounding whitespace. The click branch for R.id.tv_view_details ignores that assumption: it puts item.name and item.briefIntroduce into the "name" and "desc" extras untouched. The same teacher therefore leaves this fragment in two different forms.

Take a name of "  Teacher A " and an introduction of "\nTeaches algebra.\n". Today the row shows "Teacher A" and "Teaches algebra.", while the Intent carries "  Teacher A " and "\nTeaches algebra.\n". A screen that displays those extras as they come would probably show an indented name and a blank line above the introduction. With the new lines, the extras are "Teacher A" and "Teaches algebra.", identical to the row.

I could simply add trim() to the two putExtra calls, but then the rule would be written twice per field, and this mismatch comes from the two places being written independently. I prefer two small private extension properties on HomeTeachersV2, displayName and displayIntroduce, which both convert and the click branch read. Trimming inside AttentionDetailActivity is the other option, but that screen probably has other callers, and the decision to trim is already made here. The row text does not change, because the properties apply the same trim() as before.

Only whitespace at the ends is removed, so line breaks inside an introduction survive. A whitespace-only introduction reaches the detail screen as an empty string, which matches the empty subtitle in the row. The "img" and "relationId" extras keep their current values, and the extra keys stay the same. It is worth checking that the detail screen does not use "name" as a lookup key, although "relationId" probably serves that purpose. A test should bind a padded item, click tv_view_details, and assert that the "name" and "desc" extras equal the texts of tvTitle and tvSubTitle. It should also include an introduction with an inner line break.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Name and introduction without surrounding whitespace. The list rows and the detail screen
+     * both take their text from here, so a teacher reads the same in both.
+     */
+    private val HomeTeachersV2.displayName: String
+        get() = name.trim()
+    private val HomeTeachersV2.displayIntroduce: String
+        get() = briefIntroduce.trim()
+
+    /**
      * Lazy creation gives onViewCreated and the adapter getter one shared instance, so the data
      * set in onViewCreated is the data the RecyclerView shows.
      */
@@ -58,8 +67,8 @@
             ) {
                 val binding = holder.viewBinding as ItemListTeachersV2Binding
                 binding.ivIcon.loadImageCircle(item.avatar)
-                binding.tvTitle.text = item.name.trim()
-                binding.tvSubTitle.text = item.briefIntroduce.trim()
+                binding.tvTitle.text = item.displayName
+                binding.tvSubTitle.text = item.displayIntroduce
             }
         }.apply {
             // The position indexes the adapter's current data, so it depends on the list set in
@@ -70,8 +79,9 @@
                     R.id.tv_view_details -> {
                         val intent = Intent(this@TeachersFragmentV2.context, AttentionDetailActivity::class.java)
                         intent.putExtra("img", item.avatar)
-                        intent.putExtra("name", item.name)
-                        intent.putExtra("desc", item.briefIntroduce)
+                        // Same text as in the row, not the raw fields.
+                        intent.putExtra("name", item.displayName)
+                        intent.putExtra("desc", item.displayIntroduce)
                         // The numeric sourceId is sent as a String under "relationId".
                         intent.putExtra("relationId", item.sourceId.toString())
                         startActivity(intent)
